Friend requests cannot be handled by hand. In manual mode the roster handler loads the requester's profile, but it never answers the request and does not keep the address it came from. The app has no way to accept or refuse it later.

The handler should keep unanswered requests and let the app list them and accept or reject each one. Changing the subscription mode on a running handler should take effect, and switching to an automatic mode should answer whatever is still waiting. Requests that can no longer be answered should not linger.

Today processSubscribePacket switches on the instance field subscriptionMode. In accept_all it builds a PresencePacket of type subscribed, and in reject_all one of type unsubscribed. It then sends that reply to presence.getFrom() once it has checked the roster table and, if the requester already has a roster row, called notifyNewFriend. In manual mode it calls loadUser on the requester's bare id and falls through into default, so response stays null and nothing goes out. The packet is then dropped. The handler keeps no trace of the request, and the full from address the reply would need is lost with it.

So manual mode is a half-feature. The enum offers it and a caller already selects it: RosterHanler.setDefaultSubscriptionMode(SubscriptionMode.manual) appears in the roster manager before it constructs the handler. But no code path can ever turn a manual request into a subscribed or unsubscribed reply. For the requester, the request stays open with no answer. That is the gap I want to close.

A second, related weakness concerns the mode itself. subscriptionMode is set once, from getDefaultSubscriptionMode(), when the handler is built. The only way to pick a mode is the static default, and changing it afterwards has no effect on a handler that is already monitoring. An app that lets the user switch between "accept everyone" and "ask me" at runtime cannot do it without tearing the handler down.

My plan keeps pending requests in a ConcurrentMap keyed by the requester's bare id, with the from address as it arrived stored as the value. The existing automatic branches reply to presence.getFrom() as received, not to the bare id, so a later manual answer should go to the same address. Storing the full from value keeps the two paths consistent. Keying by bare id means a repeated request from another resource replaces the old entry rather than piling up duplicates. The map is concurrent because packet listeners probably run on the connection's reader thread, while accept or reject calls come from the app.

The public surface is small. getPendingSubscriptions returns an unmodifiable copy of the keys, so callers can iterate while new requests arrive. acceptSubscription and rejectSubscription normalise the argument through JUMPHelper.getBareId, which I expect to leave an already bare id unchanged. Each looks the id up, sends subscribed or unsubscribed, and returns false when nothing was pending for it. Users must call these by name.

Both replies share one private helper that builds the PresencePacket, sets type and to, and sends it. processSubscribePacket uses the same helper, so the automatic and manual paths build replies identically.

Failure handling matters here. sendPacket throws JUMPException.NotConnectedException, and the file already lets that exception propagate from processSubscribePacket. I do the same in the public methods. The entry is removed only after the send returns, using remove(id, from), so a failed send leaves the request pending and retryable. The two-argument remove also means a newer request from a different resource, arriving during the send, is not thrown away.

I also give the handler getSubscriptionMode and setSubscriptionMode, and make the field volatile because it is read on the listener thread. When the new mode is accept_all or reject_all, setSubscriptionMode answers every pending request accordingly. If the connection drops part way, the rest stay pending and the exception reaches the caller. A null mode is refused up front, because switching on null in processSubscribePacket would fail on the next request.

Inside processSubscribePacket I read the field once into a local, so one request is handled under a single mode. There is still a narrow window: a manual request can be recorded just after setSubscriptionMode has drained the map. It then stays visible in getPendingSubscriptions and can still be answered, which I find acceptable.

Next is the fall-through. The manual case gets an explicit break and now also records the request. The recording is skipped when the from value or its bare id is empty, since a concurrent map rejects null keys and values. Everything after the switch stays as it is. The roster lookup still decides whether notifyNewFriend fires, and a reply, when there is one, is still sent after that notification, to presence.getFrom(). The outcome for accept_all and reject_all is unchanged.

Stale entries need care. When the connection closes, either way, I clear the map next to the existing BatchSetRosterStateToOffLine call. The stored from addresses belong to that session, and the server probably re-delivers open subscription requests after the next login. cancelMonitor clears it too. processRosterRemovePacket also drops any entry for the removed item's bare id. A roster push that removes the contact probably means the request was withdrawn or already settled elsewhere, and answering it then would be meaningless.

Two doc comments need mending. The comment on SubscriptionMode says the field is read only by processSubscribePacket, which stops being true, and setDefaultSubscriptionMode deserves a note that it affects only handlers created afterwards. The roster manager's existing use, setting a static default and then calling new RosterHanler(), monitor() and cancelMonitor(), compiles and behaves exactly as before.

Take an example. With mode manual, a subscribe arrives from u100 at resource android. Today the handler loads the user, possibly notifies, and sends nothing, and that is the end of it. With the new lines, the map holds u100's bare id mapped to the full address. getPendingSubscriptions returns that bare id. acceptSubscription with the bare id sends a subscribed presence to the full address, removes the entry and returns true, and a second call returns false. In a second case, with mode accept_all, the same subscribe produces a subscribed reply to the full address as it does today, and nothing is recorded.

Tests should check several things. In manual mode a request is recorded and nothing is sent. Accept and reject send the right type to the stored full address and return false for unknown ids. A NotConnectedException during a send leaves the entry pending. Switching to accept_all drains the map with subscribed replies. A roster removal for the id, a connection close and cancelMonitor each empty the corresponding entries.

@@ -40,6 +40,12 @@
 import org.jump.filter.JumpReplyFilter;
 import org.jump.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 好友管理监听类
  * 
@@ -49,23 +55,29 @@
 	// 默认的订阅模式
 	private static SubscriptionMode defaultSubscriptionMode = SubscriptionMode.accept_all;
 	// 当前的订阅模式
-	private SubscriptionMode subscriptionMode = getDefaultSubscriptionMode();
+	private volatile SubscriptionMode subscriptionMode = getDefaultSubscriptionMode();
+	// Friend requests still waiting for an answer in manual mode, keyed by the requester's bare id
+	// and holding the from address the request arrived with, which is where the answer goes.
+	private final ConcurrentMap<String, String> pendingSubscriptions = new ConcurrentHashMap<String, String>();
 
 	private final PresencePacketListener presencePacketListener = new PresencePacketListener();
 	private final RosterPacketListener rosterPacketListener = new RosterPacketListener();
 	/**
 	 * Both close callbacks mark every contact offline, so stored states do not stay online after
-	 * the connection ends.
+	 * the connection ends, and forget pending friend requests, whose from addresses belong to the
+	 * closed session.
 	 */
 	private final AbstractConnectionListener abstractConnectionListener = new AbstractConnectionListener() {
 		@Override
 		public void connectionClosed() {
+			pendingSubscriptions.clear();
 			YYIMProviderHandler.getInstance().getRosterProvider()
 					.BatchSetRosterStateToOffLine();
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
+			pendingSubscriptions.clear();
 			YYIMProviderHandler.getInstance().getRosterProvider()
 					.BatchSetRosterStateToOffLine();
 		}
@@ -98,6 +110,10 @@
 		return defaultSubscriptionMode;
 	}
 
+	/**
+	 * Only handlers created afterwards start from this mode; a running handler is changed with
+	 * setSubscriptionMode.
+	 */
 	public static void setDefaultSubscriptionMode(
 			SubscriptionMode aDefaultSubscriptionMode) {
 		defaultSubscriptionMode = aDefaultSubscriptionMode;
@@ -113,6 +129,100 @@
 		getConnect().removePacketListener(presencePacketListener);
 		getConnect().removePacketListener(rosterPacketListener);
 		getConnect().removeConnectionListener(abstractConnectionListener);
+		pendingSubscriptions.clear();
+	}
+
+	/**
+	 * 当前的订阅模式
+	 */
+	public SubscriptionMode getSubscriptionMode() {
+		return subscriptionMode;
+	}
+
+	/**
+	 * Changes how this handler answers friend requests. Switching to accept_all or reject_all also
+	 * answers every pending request accordingly; if the connection is lost part way, the requests
+	 * not yet answered stay pending and the exception is passed on.
+	 * 
+	 * @param mode
+	 * @throws NotConnectedException
+	 */
+	public void setSubscriptionMode(SubscriptionMode mode)
+			throws JUMPException.NotConnectedException {
+		if (mode == null) {
+			throw new IllegalArgumentException("subscription mode must not be null");
+		}
+		subscriptionMode = mode;
+		if (mode == SubscriptionMode.accept_all) {
+			for (String id : getPendingSubscriptions()) {
+				acceptSubscription(id);
+			}
+		} else if (mode == SubscriptionMode.reject_all) {
+			for (String id : getPendingSubscriptions()) {
+				rejectSubscription(id);
+			}
+		}
+	}
+
+	/**
+	 * 待处理的好友请求（请求者的bare id）
+	 * 
+	 * @return a snapshot that does not change as requests arrive or are answered
+	 */
+	public Set<String> getPendingSubscriptions() {
+		return Collections.unmodifiableSet(new HashSet<String>(pendingSubscriptions.keySet()));
+	}
+
+	/**
+	 * 同意好友请求
+	 * 
+	 * @param userId
+	 * @return false when no request from this user is pending
+	 * @throws NotConnectedException
+	 */
+	public boolean acceptSubscription(String userId)
+			throws JUMPException.NotConnectedException {
+		return answerPendingSubscription(userId, PresencePacket.Type.subscribed);
+	}
+
+	/**
+	 * 拒绝好友请求
+	 * 
+	 * @param userId
+	 * @return false when no request from this user is pending
+	 * @throws NotConnectedException
+	 */
+	public boolean rejectSubscription(String userId)
+			throws JUMPException.NotConnectedException {
+		return answerPendingSubscription(userId, PresencePacket.Type.unsubscribed);
+	}
+
+	private boolean answerPendingSubscription(String userId, PresencePacket.Type type)
+			throws JUMPException.NotConnectedException {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		String id = JUMPHelper.getBareId(userId);
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		String from = pendingSubscriptions.get(id);
+		if (from == null) {
+			return false;
+		}
+		// The entry is dropped only after a successful send, so a lost connection leaves the
+		// request pending; a newer request from another resource is kept.
+		sendSubscriptionReply(from, type);
+		pendingSubscriptions.remove(id, from);
+		return true;
+	}
+
+	private void sendSubscriptionReply(String to, PresencePacket.Type type)
+			throws JUMPException.NotConnectedException {
+		PresencePacket response = new PresencePacket();
+		response.setType(type);
+		response.setTo(to);
+		getConnect().sendPacket(response);
 	}
 	
 	/**
@@ -179,23 +289,27 @@
 	 * @throws NotConnectedException
 	 */
 	private void processSubscribePacket(PresencePacket presence) throws JUMPException.NotConnectedException {
-		// The reply type follows subscriptionMode: accept_all answers subscribed and reject_all
-		// answers unsubscribed. manual sends nothing but loads the requester's user info; that
-		// case falls through into default, which only breaks.
-		PresencePacket response = null;
-		switch (subscriptionMode) {
+		// The reply type follows subscriptionMode, read once per request: accept_all answers
+		// subscribed and reject_all answers unsubscribed. manual sends nothing yet; it keeps the
+		// request pending until acceptSubscription or rejectSubscription answers it, and loads the
+		// requester's user info.
+		String id = JUMPHelper.getBareId(presence.getFrom());
+		PresencePacket.Type replyType = null;
+		SubscriptionMode mode = subscriptionMode;
+		switch (mode) {
 		case accept_all:
-			response = new PresencePacket();
-			response.setType(PresencePacket.Type.subscribed);
+			replyType = PresencePacket.Type.subscribed;
 			break;
 		case reject_all:
-			response = new PresencePacket();
-			response.setType(PresencePacket.Type.unsubscribed);
+			replyType = PresencePacket.Type.unsubscribed;
 			break;
 		case manual:
-			// 手动模式下，从服务端加载请求者的用户信息
-			String id = JUMPHelper.getBareId(presence.getFrom());
+			// 手动模式下，记录请求，并从服务端加载请求者的用户信息
+			if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(presence.getFrom())) {
+				pendingSubscriptions.put(id, presence.getFrom());
+			}
 			YYIMProviderHandler.getInstance().getUserProvider().loadUser(id);
+			break;
 		default:
 			break;
 		}
@@ -207,10 +321,9 @@
 			notifyNewFriend();
 		}
 
-		// A built reply goes to the request's from address as received, not to its bare id.
-		if (response != null) {
-			response.setTo(presence.getFrom());
-			getConnect().sendPacket(response);
+		// A reply goes to the request's from address as received, not to its bare id.
+		if (replyType != null) {
+			sendSubscriptionReply(presence.getFrom(), replyType);
 		}
 	}
 
@@ -266,7 +379,9 @@
 	 */
 	private void processRosterRemovePacket(RosterPacket rosterPacket) {
 		// Deletes roster rows owned by the current user whose jid is the full form of the removed
-		// item's bare id; rows belonging to other users are left untouched.
+		// item's bare id; rows belonging to other users are left untouched. A pending friend
+		// request from the removed contact can no longer be answered, so it is dropped as well.
+		pendingSubscriptions.remove(JUMPHelper.getBareId(rosterPacket.getItem().getJid()));
 		String userId = YYIMSessionManager.getInstance().getUserId();
 		YYIMDBHandler
 				.getInstance()
@@ -369,7 +484,8 @@
 	}
 
 	/**
-	 * Read through the per-handler subscriptionMode field, and only by processSubscribePacket.
+	 * Held in the per-handler subscriptionMode field, which starts from the default and can be
+	 * changed with setSubscriptionMode; processSubscribePacket reads it for each friend request.
 	 */
 	public enum SubscriptionMode {
 		accept_all, reject_all, manual
